The pull-to-refresh tests in the helper library suite drive the view with long runs of synthetic touch events. Every event is obtained and never returned, so each run leaves a trail of live MotionEvents behind. The slow-pull test loops in 10 px steps until the header shows, with no upper limit: if the view stops advancing, the test spins without end instead of failing. The formatting test also builds and resumes a whole activity only to get a context for one TextView. These paths should run lean and fail fast, with every check kept as strong as it is now.

The hottest code in this suite is the touch driving in the two pull tests. Both call MotionEvent.obtain inline for every down, move and up and hand the new event straight to dispatchTouchEvent. Nothing ever calls recycle, so each event stays alive after its dispatch. The short and long pulls in the first test are small: the 40 px pull sends moves at 100, 110, 120, 130 and 140, and the 1200 px pull sends moves at 100, 400, 700, 1000 and 1300. Each pull is seven events with its down and up, fourteen in total. The slow-pull test is different. It moves in 10 px steps for as long as the header's top margin stays negative, so it sends one event per step and can send hundreds of them before the release point.

The cost is not only the Java objects. MotionEvent is backed by a native-side object, and in the Robolectric versions that emulate it the backing object is held in a registry until the event is recycled or finalized. Events that are never recycled pile up there. The view reads coordinates from the event only while it handles it. It probably keeps no reference afterwards, because pull views of this kind store the last y as a plain int and VelocityTracker copies what it needs. So each event can go back to the pool as soon as dispatch returns.

I want one helper that obtains an event at x 100 and a given y, dispatches it, and recycles it in a finally block. The finally matters because an assertion error thrown from inside the view during dispatch should not skip the recycle. The helper keeps the current arguments exactly: down time 0, event time 0, metaState 0, and x fixed at 100. The view therefore sees the same sequences it sees today, and only the lifetime of the objects changes. With that helper, each touch line in the tests shrinks to the action and the y value, and every loop stays as it is.

The second problem sits in the same loop and is worse. The while condition in the slow-pull test reads the header's top margin and continues while it is below 0. Nothing bounds y. If a change to the view stops the margin from ever reaching 0, for example a resistance factor that caps the header, or a move that the view ignores, the loop never ends. Each pass obtains another unrecycled event and runs arrowTurn, which initializes the animation and allocates a Transformation and a nine-element float array. The suite would then hang until an outside timeout kills it, and there would be no message saying why.

How far should the loop be allowed to go? The first pull test already shows that a pull of 1200 px, with moves ending at y 1300, passes the release point, since that pull triggers exactly one refresh. The layout is forced to 1080 by 1920, so a pull longer than the view's own height is meaningless. I bound the slow pull at 1920 px of travel, which leaves plenty of room above the 1200 px that is known to work. The bound is a named constant with a comment tying it to the layout height and to the long pull, so nobody has to guess where the number came from.

The bound is enforced as an assertion at the top of each pass, before the next move is sent. After the first move y is 110. Each pass checks that y minus 100 is below 1920 and then steps y by 10. The last move the loop may send is therefore to y 2020. If the margin is still negative after that move, the next check sees exactly 1920 and fails with the message "header still hidden after a 1920 px pull". The current code in the same situation keeps going forever. When the view behaves, the loop stops at the first step where the margin reaches 0, just as it does now, and the bound never fires.

Inside the loop the current code casts the header's layout params to PullToRefreshNoFooterView.LayoutParams twice per step: once in the while condition and once more in the if that guards the arrow check. I read the margin once per step into a local and use that value both for the arrow check and for the loop test. The order of operations stays the same: move, read the margin, and check the arrow only while the margin is still negative. Every step below the release point is still checked, and the check is still an exact comparison against 1.

The same cast is repeated in the first pull test: for the hidden margin at the start, inside the short-pull check, and in the final check. A small helper that returns the top margin removes the repeated cast expression. In the slow-pull loop, where it runs once per step, it keeps the code short enough that the single read per step is obvious. I place this helper next to the touch helper, right after shownPullView, because both exist only to serve the pull tests.

Could arrowTurn itself be made cheaper? I considered remembering the last animation object and reusing its computed turn. That would be a cache keyed on object identity, and it could hide a case where the view reuses one animation instance with new parameters. The per-step cost of arrowTurn is also small once the loop is bounded. arrowTurn stays untouched, along with its rounding of the horizontal scale.

The formatting test builds a full Activity with buildActivity and setup. That runs create, start, post-create, resume and visible, and attaches a window, all so that the activity can serve as the context for a TextView. DegreeSpanFormatter only reads and rewrites the TextView's text, so the application context is enough. RuntimeEnvironment.getApplication comes from Robolectric, which the file already uses, so the only new import is RuntimeEnvironment. With the application context, "25°C 77°F 20°~30°C" still becomes three superscript spans, and the collected units still read "°C °F °C ".

I leave the other activity constructions alone. The two pull tests call setContentView, which needs a real Activity. The settings round trip passes the activity to MeatHelper.setPairedDevice and loadSettings, whose parameter types I would have to check before switching them to another context. The first two tests need PlainActivity for its fragment manager and its lifecycle. The 31-second idleFor in the progress test advances only the fake clock, so it costs almost nothing and is part of the check that no toast appears later.

The comment above the slow-pull loop says the loop pulls until the top margin reaches 0. That stays true, but it now also needs to say that the pull gives up with a failure once it passes the layout height. I update that comment. The class header's description of the pull tests, synthetic touch sequences followed by reading the margin, label and arrow, still holds and needs no change.

I also check that no assertion is weakened. The first pull test still requires zero refreshes and the original hidden margin after the 40 px pull, then exactly one refresh and a margin of 0 after the 1200 px pull. The slow-pull test still requires an unturned arrow at every step below the release point, the release-to-refresh label and a turned arrow at the release point, and the pull-to-refresh label and an unturned arrow after backing off 20 px. The only new check is the bound on the loop, which makes the test stricter.

One edge case concerns recycling. If the view kept a reference to an event and read it later, for instance from a posted runnable, the recycled event could have been reused by then. For this view that is probably not the case, because every read happens during onInterceptTouchEvent or onTouchEvent. Even if it were, the tests assert right after each dispatch, and the looper is not idled between moves, so no posted work runs in between. If the suite stays green with recycling in place, that does not confirm the view does not hold onto events.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -188,6 +189,31 @@
         return pull;
     }
 
+    /**
+     * Longest pull the slow-pull loop may make before it fails: the laid-out height, well beyond
+     * the 1200 px that the long pull needs to refresh.
+     */
+    private static final int MAX_PULL = 1920;
+
+    /**
+     * Sends one synthetic touch at x 100 and the given y, then returns the event to the pool. The
+     * view reads the coordinates only while it handles the event, so recycling right after the
+     * dispatch keeps long move sequences from leaving live events behind.
+     */
+    private static void touch(View view, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The header's current top margin: negative while hidden, 0 once fully shown. */
+    private static int topMargin(View header) {
+        return ((PullToRefreshNoFooterView.LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void pullPastTheHeaderStartsARefreshAndAShortPullDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -199,25 +225,25 @@
         View header = pull.getChildAt(0);
         // The header starts hidden above the view by a negative top margin; that value is kept to
         // prove the short pull restores it.
-        int hidden = ((PullToRefreshNoFooterView.LayoutParams) header.getLayoutParams()).topMargin;
+        int hidden = topMargin(header);
         assertTrue(hidden < 0);
 
         // Each pull is a down, moves in quarter steps and an up: 40 gives moves at 100, 110 and so
         // on up to 140, while 1200 steps by 300 up to 1300.
         for (int distance : new int[] {40, 1200}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            touch(pull, MotionEvent.ACTION_DOWN, 100);
             for (int y = 100; y <= 100 + distance; y += distance / 4) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+                touch(pull, MotionEvent.ACTION_MOVE, y);
             }
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+            touch(pull, MotionEvent.ACTION_UP, 100 + distance);
             if (distance == 40) {
                 assertEquals(0, refreshes[0]);
-                assertEquals(hidden, ((PullToRefreshNoFooterView.LayoutParams) header.getLayoutParams()).topMargin);
+                assertEquals(hidden, topMargin(header));
             }
         }
         // Only the long pull refreshed, and it left the header fully shown at top margin 0.
         assertEquals(1, refreshes[0]);
-        assertEquals(0, ((PullToRefreshNoFooterView.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(header));
     }
 
     /** The arrow's turn once its animation ends: 1 as drawn, -1 turned over. */
@@ -249,13 +275,17 @@
         TextView description = header.findViewById(R.id.description);
 
         // Moves go in 10 px steps from y 100, and the loop pulls until the header's top margin
-        // reaches 0; while the margin is still negative, the arrow must stay unturned.
+        // reaches 0, failing instead once the pull passes MAX_PULL; while the margin is still
+        // negative, the arrow must stay unturned.
         int y = 100;
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y += 10, 0));
-        while (((PullToRefreshNoFooterView.LayoutParams) header.getLayoutParams()).topMargin < 0) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y += 10, 0));
-            if (((PullToRefreshNoFooterView.LayoutParams) header.getLayoutParams()).topMargin < 0) {
+        touch(pull, MotionEvent.ACTION_DOWN, y);
+        touch(pull, MotionEvent.ACTION_MOVE, y += 10);
+        int margin = topMargin(header);
+        while (margin < 0) {
+            assertTrue("header still hidden after a " + (y - 100) + " px pull", y - 100 < MAX_PULL);
+            touch(pull, MotionEvent.ACTION_MOVE, y += 10);
+            margin = topMargin(header);
+            if (margin < 0) {
                 assertEquals(1, arrowTurn(arrow), 0);
             }
         }
@@ -265,7 +295,7 @@
         assertEquals(-1, arrowTurn(arrow), 0);
 
         // Backing off 20 px returns the label and the arrow to the pull state.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y -= 20, 0));
+        touch(pull, MotionEvent.ACTION_MOVE, y -= 20);
         assertEquals(activity.getString(R.string.pull_to_refresh), description.getText().toString());
         assertEquals(1, arrowTurn(arrow), 0);
     }
@@ -277,7 +307,9 @@
         assertEquals("0A FF 00", HexUtils.bytesToHexString(new byte[] {10, -1, 0}));
         assertEquals("", HexUtils.bytesToHexString(null));
 
-        TextView text = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        // The formatter only rewrites the view's text, so the application context is enough and no
+        // activity needs to be built and resumed.
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("25°C 77°F 20°~30°C");
         // Each degree sign followed by a unit letter gets a SuperscriptSpan, while the bare one in
         // 20°~ gets none, so three units are collected.
